Chat timestamps currently show only the clock time, such as "2:05 PM", so a message from last week looks as if it was sent today. Callers need a formatter for the same server timestamps that keeps the short time for today's messages and adds the day, month and year for older ones. The existing time-only formatter must keep working unchanged for its current users.

Today `getCurrentTime` parses a "yyyy-MM-dd HH:mm:ss" string with a US-locale `SimpleDateFormat` and formats it with "h:mm a". It always drops the date. Chat rows get their date label from this method, so messages on different days can show the same "2:05 PM" and cannot be told apart. The date is present in the input; the output pattern simply discards it.

I could change the pattern inside `getCurrentTime`, but that would silently change what every current caller gets, and the rule is that existing results stay as they are. A boolean parameter on `getCurrentTime` would work too, but it reads poorly at call sites. I prefer a separate public helper that parses the same input format and then chooses the output pattern. Callers that want the richer label can switch to it one at a time, and `getCurrentTime` stays exactly as it is.

The new helper compares the parsed date with today using `Calendar`, on the same year and day of year. Both calendars use the default time zone, and the parser also uses it, so the comparison matches how the time itself is shown. If the date is today, the pattern is "h:mm a". Otherwise it is "d MMM yyyy, h:mm a". I pin the pattern to `Locale.US`, like the existing formatter, so the "AM"/"PM" markers and month names match what `getCurrentTime` produces. A `ParseException` is printed and gives "", the same contract as `getCurrentTime`. That matters because `snackBarToast`-style consumers in this class already treat an empty string as "nothing to show". A null input throws from `parse`, just as it does today in `getCurrentTime`. I keep the year in the older format so that dates around New Year are not ambiguous, rather than using a separate "same year" branch. The only other change is the `java.util.Calendar` import.

Examples: if the device date is 2024-03-07, the input "2024-03-07 14:05:00" gives "2:05 PM" under both methods. The input "2024-03-05 09:30:00" gives "9:30 AM" from `getCurrentTime` now and later, but "5 Mar 2024, 9:30 AM" from the new helper. A malformed input such as "05/03/2024" gives "" from both.

A test should pin down three cases. A timestamp built from the current date must yield only the time. A fixed past date must yield the day-month-year prefix followed by the 12-hour time. An unparsable string must yield the empty string. A fourth check should confirm that `getCurrentTime` still returns "2:05 PM" for "2024-03-05 14:05:00", so the old behaviour is guarded.

@@ -62,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -639,6 +640,31 @@
         return currenttime;
     }
 
+    /**
+     * Like getCurrentTime, but keeps the day for timestamps that are not from today. An input of
+     * 2024-03-05 14:05:00 read on another day gives "5 Mar 2024, 2:05 PM", while a timestamp from
+     * today gives only "2:05 PM". A ParseException gives "".
+     */
+    public static String getDisplayTime(String dateStr) {
+        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String displayTime = "";
+        try {
+            Date date = formatter.parse(dateStr);
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            boolean isToday = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(isToday ? "h:mm a" : "d MMM yyyy, h:mm a", Locale.US);
+            displayTime = displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "getDisplayTime: " + displayTime);
+
+        return displayTime;
+    }
+
     public static void setMargins(View v, int l, int t, int r, int b) {
         // Margins are set only when the view's layout params support them; otherwise the call does
         // nothing.
